Every time the popup menu's list binds a row, including when a recycled row is rebound, it searches that row's view hierarchy again for the divider, icon and text views. Those three views never change for an inflated row. The searches should happen once per row, and rebinding should only fill in the element's data. The error for a missing view must stay the same and still be raised when the row is first bound.

Right now onBindViewHolder takes menuViewHolder.rootView and calls ViewBindings.findChildViewById three times, for R.id.elementoMenuVentanaDivisor, R.id.elementoMenuVentanaIVImagen and R.id.elementoMenuVentanaTvTexto. Only then does it set the title, icon, text colour, click listener and divider visibility. Binding is the per-row hot path of the adapter. A row inflated once and rebound ten times pays for thirty hierarchy searches, but the views it finds are the same every time. Nothing in the binding code changes the row's structure, so the repeat searches are wasted work.

The usual fix would be to keep the three views as fields of the holder. MenuViewHolder is defined elsewhere, though, and only exposes rootView. A subclass would depend on whether that class can be extended, which still has to be checked. I keep the change inside this file instead. A small private static class, RowViews, holds the divider, the ImageView and the TextView. It is stored on the row with rootView.setTag(R.id.elementoMenuVentanaDivisor, ...). Using the keyed setTag overload leaves the plain tag free for any other code that might use it. The key is an id declared in the app's resources, which the platform requires for keyed tags. On bind, if getTag under that key is already a RowViews, it is reused. Otherwise the lookups run and the result is stored.

I could do the lookups in onCreateViewHolder, but that would move the "Missing required view with ID: " exception from the first bind to inflation. Doing it lazily on first bind keeps that timing. The lookup code moves into a private static findRowViews helper. That helper keeps the id-tracking scheme, the nested null checks and the exact throw, so a missing view still reports the resource name of the first lookup that failed. Its comments move along with it and stay true.

Nothing else visible changes. The Intrinsics checks on the element, context, popup and callback still run at the start of every bind, before any lookup. A new MenuItemClickListener is still attached on each bind, because it captures the element at that position. The divider rule is unchanged: with three elements, size becomes 2 after the pre-decrement, so position 2 gets GONE and positions 0 and 1 get VISIBLE, exactly as before. The public fields elements, context, menuPopupWindow and callback are untouched, so the code that reads menu.elements.get(0).title still gets the same list.

Take a row bound at position 0 and later rebound at position 2 of a three-element menu. Today the second bind runs three lookups again before setting the title and hiding the divider. With the cache, the second bind finds the RowViews tag, skips the searches and produces the same title, icon, colour and GONE divider. A test should bind one holder twice and check that the tag under R.id.elementoMenuVentanaDivisor is the same RowViews instance both times, with the text updated to the second element's title. It should also bind a holder whose layout lacks the text view and check that the NullPointerException message still names R.id.elementoMenuVentanaTvTexto.

@@ -73,6 +73,25 @@
         MenuCallback callback = this.callback;
         Intrinsics.checkNotNullParameter(callback, "callback");
         View rootView = menuViewHolder.rootView;
+        // The three row views are looked up on the first bind of each inflated row and kept as a
+        // keyed tag on it, so rebinding a recycled row skips the hierarchy searches.
+        RowViews views;
+        Object tag = rootView.getTag(R.id.elementoMenuVentanaDivisor);
+        if (tag instanceof RowViews) {
+            views = (RowViews) tag;
+        } else {
+            views = findRowViews(rootView);
+            rootView.setTag(R.id.elementoMenuVentanaDivisor, views);
+        }
+        views.text.setText(element.title);
+        views.image.setImageDrawable(ContextCompat.getDrawable(context, element.iconRes));
+        views.text.setTextColor(ContextCompat.getColor(context, element.textColor));
+        rootView.setOnClickListener(new MenuItemClickListener(callback, element, menuPopupWindow));
+        // El divisor se oculta en el último elemento
+        views.divider.setVisibility(position == --size ? View.GONE : View.VISIBLE);
+    }
+
+    private static RowViews findRowViews(View rootView) {
         // id always holds the view being looked up, so when a lookup returns null the exception at
         // the end names exactly the view that was missing.
         int id = R.id.elementoMenuVentanaDivisor;
@@ -84,13 +103,7 @@
                 id = R.id.elementoMenuVentanaTvTexto;
                 TextView text = ViewBindings.findChildViewById(rootView, R.id.elementoMenuVentanaTvTexto);
                 if (text != null) {
-                    text.setText(element.title);
-                    image.setImageDrawable(ContextCompat.getDrawable(context, element.iconRes));
-                    text.setTextColor(ContextCompat.getColor(context, element.textColor));
-                    rootView.setOnClickListener(new MenuItemClickListener(callback, element, menuPopupWindow));
-                    // El divisor se oculta en el último elemento
-                    divider.setVisibility(position == --size ? View.GONE : View.VISIBLE);
-                    return;
+                    return new RowViews(divider, image, text);
                 }
             }
         }
@@ -109,4 +122,17 @@
         Intrinsics.checkNotNullExpressionValue(view, "from(parent.context).inf\u2026u_ventana, parent, false)");
         return new MenuViewHolder(view);
     }
+
+    /** Views of one inflated row, found once and reused on every later bind of that row. */
+    private static final class RowViews {
+        final View divider;
+        final ImageView image;
+        final TextView text;
+
+        RowViews(View divider, ImageView image, TextView text) {
+            this.divider = divider;
+            this.image = image;
+            this.text = text;
+        }
+    }
 }
